Saving the reader's state can fail because of one page that has nothing to save. Removing a page that yields no instance state still records its position, and writing the saved reader state out then crashes. Removing a page that the fragment manager has not added yet fails outright, as does saving while such a page counts as live. A page without state should simply be left out. State saved earlier for a position should survive if its new page goes away before being added, and all other pages must keep their state.

When the pager drops a page, destroyItem asks the fragment manager for the page's instance state and puts the answer straight into savedStates under the page's position. That call is allowed to answer null: it does so for a fragment that has not been created far enough, or that has nothing to keep. The present line does not look at the answer, so a null becomes an ordinary map entry. A SparseArray counts such an entry in size() and hands it back from valueAt, so from then on the position looks as if it had saved state.

The damage shows up later, in saveState. Its test is savedStates.size() > 0, which a null entry satisfies, and toPositionedStates then wraps every entry it finds, null or not. The wrapper is a Parcelable whose writeToParcel calls a method on the state without a check. So the failure comes when the platform parcels the bundle, far from the removal that caused it, and takes with it the state of every other page.

Take position 3 removed with no state and position 5 removed with a real state S. Under the present lines the map has size 2, toPositionedStates returns two elements, and the first pairs position 3 with null. Writing the array out fails on that first element with a NullPointerException, so S is never written. Under the new lines position 3 gets no entry, the array has one element pairing 5 with S, and S is written normally.

If position 3 is the only removal and no page is live, the present code still makes a Bundle, because the size is 1, and that Bundle holds a single unusable element. The comment above that test promises null when there is neither saved state nor a live page, so the present result contradicts it in spirit. With the new lines the array has length 0, no Bundle is created for it, and saveState returns null as described.

There is a second way for a page to have no state: the fragment manager may not hold it at all. Adds are gathered in a shared transaction and only take effect when the update pass finishes, so a page created and dropped within one pass is not added at the moment destroyItem runs. Asking the manager for the state of such a fragment throws an IllegalStateException. The pager probably seldom does this within a single pass, but nothing in destroyItem rules it out, and the remedy belongs with the null case.

For that case I leave the map alone. Suppose position 3 already holds S from an earlier removal, a new page is created there, and it is dropped before the transaction commits. The present code throws. The new code sees that isAdded() is false and returns early, so S stays and can be applied the next time position 3 is created. Clearing it would lose the user's place on account of a page that never ran.

An added page that answers null is different. It has been live, so an older entry for that position no longer describes it. The present code overwrites the old state with null, which in effect forgets it. I keep that outcome by removing the entry rather than leaving the older one behind. In memory the position is therefore still without state, as it is now; what goes away is the key that later misleads saveState.

I put these rules in a small private method next to destroyItem, so the removal itself stays easy to read: open a transaction if needed, keep the state, forget the live page, queue the remove. The order matters, because the state has to be taken before the remove is queued, and the comment saying so stays true. The remove is still queued for a page that is not added; it follows that page's add in the same transaction, so the two cancel out when it runs.

Stopping nulls at destroyItem would be enough if that were the only writer, but savedStates is a public field and toPositionedStates is a public method that accepts any map. Code such as the PagesAdapter subclass can reach both. I therefore also have toPositionedStates leave out entries without a state, which means building a list first, since the final length is not known in advance. The signature and the position order stay the same, and a map with no nulls gives the same array contents as before.

The other obvious remedy is to let the parcelable pair write a marker for a missing state. I reject it because it changes the written layout of saved reader state and would carry an entry that conveys nothing. Leaving the position out says the same thing with no format change, and the "states" key and its element type remain as they are. I only spell out in the pair's comment that its state must not be null.

The loop over live pages in saveState has a matching weakness. It checks that the fragment is not null and then calls putFragment, which throws if the manager does not hold that fragment. I add isAdded() to the condition, so such a page is skipped and the remaining ones are still saved under their "f" keys. An added page takes the same path as today. The comment about when null is returned has to follow, because a live page that is not added no longer leads to a Bundle by itself.

A test should remove one page with state and one without, write the result of saveState to a Parcel, read it back, and find only the position that had state. Further cases should pin down that a position with earlier state keeps it when its new page is dropped before the transaction commits, that an added page answering null clears its older entry, and that saveState returns null when nothing can be saved. A map of ordinary states should still give one pair per position in ascending order.

@@ -1,11 +1,11 @@
 /*
  * Manages the reader's page fragments and keeps their state. Subclasses create pages on demand
- * through createFragment; a page removed by the pager has its instance state saved by position so
- * it can be rebuilt later. Adds and removes made during one update pass share a single
- * FragmentTransaction, which finishUpdate commits and executes. activeFragments holds the live
- * pages that receive theme and text-size changes, and saveState and restoreState carry both maps
- * across recreation. Subclasses supply the position range, the typeface handling and the reaction
- * to content changes.
+ * through createFragment; a page removed by the pager has its instance state, when there is any,
+ * saved by position so it can be rebuilt later. Adds and removes made during one update pass share
+ * a single FragmentTransaction, which finishUpdate commits and executes. activeFragments holds the
+ * live pages that receive theme and text-size changes, and saveState and restoreState carry both
+ * maps across recreation. Subclasses supply the position range, the typeface handling and the
+ * reaction to content changes.
  */
 package co.ixtara.app.reader;
 
@@ -26,6 +26,9 @@
 import co.ixtara.app.ReaderTextSize;
 import co.ixtara.app.ReaderTheme;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ReaderAdapter extends PagerAdapter {
     public interface SwipeEnabledListener {
         void onSwipeEnabledChanged(boolean enabled);
@@ -38,8 +41,10 @@
     public FragmentTransaction transaction = null;
 
     /**
-     * Instance state of removed pages, keyed by position. An entry stays here and is applied again
-     * whenever that position is recreated.
+     * Instance state of removed pages, keyed by position. Only a page that had state to save gets
+     * an entry, so a position without one is simply missing rather than mapped to null. An entry
+     * stays here and is applied again whenever that position is recreated, until a later removal
+     * at the same position replaces or drops it.
      */
     public final SparseArray<Fragment.SavedState> savedStates = new SparseArray<Fragment.SavedState>();
     public final SparseArray<PageFragment> activeFragments = new SparseArray<PageFragment>();
@@ -90,18 +95,44 @@
             transaction = fragmentManager.beginTransaction();
         }
         // State is saved before the remove so instantiateItem can restore this position later.
-        savedStates.put(position, fragmentManager.saveFragmentInstanceState(fragment));
+        storeInstanceState(position, fragment);
         activeFragments.remove(position);
         transaction.remove(fragment);
     }
 
+    /**
+     * Keeps the instance state of a page that is about to be removed. The fragment manager cannot
+     * save a page that is not added, such as one created earlier in the same update pass, so
+     * whatever was saved for that position before is left in place. An added page with nothing to
+     * save drops the older entry, because that entry no longer describes the page.
+     */
+    private void storeInstanceState(int position, Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+
+        Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(fragment);
+        if (state != null) {
+            savedStates.put(position, state);
+        } else {
+            savedStates.remove(position);
+        }
+    }
+
+    /**
+     * Pairs each saved state with its position, in position order. Positions without a state are
+     * left out, because a pair without one cannot be written to a Parcel.
+     */
     public final PositionedFragmentSavedState[] toPositionedStates(SparseArray<Fragment.SavedState> states) {
         int size = states.size();
-        PositionedFragmentSavedState[] result = new PositionedFragmentSavedState[size];
+        List<PositionedFragmentSavedState> result = new ArrayList<PositionedFragmentSavedState>(size);
         for (int i = 0; i < size; ++i) {
-            result[i] = new PositionedFragmentSavedState(states.keyAt(i), states.valueAt(i));
-        }
-        return result;
+            Fragment.SavedState state = states.valueAt(i);
+            if (state != null) {
+                result.add(new PositionedFragmentSavedState(states.keyAt(i), state));
+            }
+        }
+        return result.toArray(new PositionedFragmentSavedState[result.size()]);
     }
 
     @Override
@@ -155,16 +186,19 @@
     @Override
     public Parcelable saveState() {
         Bundle state = null;
-        // Returns null when there is neither saved state nor a live page, and restoreState then
-        // does nothing.
-        if (savedStates.size() > 0) {
+        // Returns null when there is neither saved state nor an added live page, and restoreState
+        // then does nothing.
+        PositionedFragmentSavedState[] states = toPositionedStates(savedStates);
+        if (states.length > 0) {
             state = new Bundle();
-            state.putParcelableArray("states", toPositionedStates(savedStates));
+            state.putParcelableArray("states", states);
         }
         for (int i = 0; i < activeFragments.size(); i++) {
             int position = activeFragments.keyAt(i);
             Fragment f = activeFragments.get(position);
-            if (f != null) {
+            // putFragment throws for a page the fragment manager does not hold, so one that is
+            // not added is skipped and the others are still saved.
+            if (f != null && f.isAdded()) {
                 if (state == null) {
                     state = new Bundle();
                 }
@@ -273,7 +307,8 @@
 
     /**
      * Parcelable pair of a removed page's saved state and its position, used to build the "states"
-     * array in saveState.
+     * array in saveState. The state must not be null, because writeToParcel writes it without a
+     * check.
      */
     public static class PositionedFragmentSavedState implements Parcelable {
         public final Fragment.SavedState state;
